The format tests check writing and reading separately, each against hand-typed strings. Nothing checks that text the library itself writes reads back to what it came from. That covers Quantity.toString output, the plus/minus form in ASCII and Unicode, and the engineering and scientific notations. A change in the writer, such as where digit-group spaces fall or whether spaces surround the ± sign, could quietly make the output unreadable to the parser, and every current test would still pass. The tests should pin down these round trips, allowing for the rounding of the printed uncertainty digits.

The test class works in two directions but never joins them. `quantityTextShowsValueUncertaintyAndUnits` checks that a `Length` prints as, say, "1.234 5(12)E-7 meter" or "(10.0\u00b11.0) meters". `numberFormatsFormatAndParse` and `parsesValuesWithUncertainty` feed literal strings into the parsers. Some of those literals happen to match what the formatter writes, such as "10.00(10) meters". Others take forms the formatter does not produce: "(8.0 \u00b1 0.4)" puts spaces around the plus-minus sign, but with Unicode on the writer emits "(10.0\u00b11.0)" with no spaces. So the Unicode plus/minus output is never parsed anywhere in this class. The only real round trip today is the single `si.parse(si.format(1234.5))` line.

The outcome I want is coverage, not new library behaviour: whatever the formatters emit must be accepted by the matching parser and give back the value and uncertainty. I add these checks next to the formatting assertions they depend on, so a failure points at the form that broke. One new test method collects the `Length.toString` cases with uncertainty.

In the first test, the `text` buffer holds "(10.0 +/- 1.0) meters" right after `outputText`. I parse it with `plusMinus` itself through `parseQuantityValue` into a fresh `Scalar`, and expect 10.0 and a relative uncertainty of 1.0 / 10.0 = 0.1. After `setUnicode(true)`, `l.toString()` gives "(10.0\u00b11.0) meters". Parsing that string the same way must again give 0.1. This is the case nothing covers today because of the missing spaces. I use `plusMinus` rather than a fresh format because reading with the format that did the writing is the honest round trip. Switching it to Unicode should not stop it reading either form.

For the number formats I loop over a few doubles and check that `parse(format(x), new ParsePosition(0))` comes back to `x`. For engineering notation I use 0.00012345, which the test already shows as "123.45E-6", plus 987654.321, which should land in the E3 group with spaced decimals, and 12.5, which needs no exponent shift. For scientific notation with "x10^" I use the existing 1.2345e-4 plus a large and a very small magnitude, so both signs of the exponent and multi-digit exponents are read. A fixed delta makes no sense across more than fifty orders of magnitude, so the tolerance is relative: `x * 1e-12`, with `Math.abs` in the engineering loop for safety. That is loose enough for decimal-to-binary rounding in the exponent arithmetic and tight enough to catch a dropped digit group.

The quantity round trip needs the most care, because the printed uncertainty is rounded to two digits and I must not demand the original relative uncertainty back. For `new Length(10, Length.METERS, 0.01, false)` the text is "10.00(10) meters". The (10) sits in the last two decimals, so it means 0.10, and 0.10 / 10 gives back exactly 0.01. For 1e10 with 1e-4 the text is "1.00000(10)E10 meters": 0.00010 times 1e10 is 1e6, and the relative uncertainty returns as 1e-4. These two are lossless.

The other two are lossy, and the test should say so. For 1234.56789 with 1e-8 the true uncertainty is about 0.0000123, which prints as (12) after "1 234.567 890". What reads back is 0.000012, so the expected relative uncertainty is 0.000012 / 1234.56789, not 1e-8. Under the present lines nothing checks this. With the new lines a parser that misreads how many decimal places the grouped mantissa has fails, for instance one that counts the group spaces or stops at the first space. It would report a relative uncertainty off by a power of ten. Similarly "1.234 5(12)E-7 meter" must give 1.2345e-7 and 0.0012e-7 / 1.2345e-7, which is 0.0012 / 1.2345. This also checks that the exponent after the parenthesis scales both value and uncertainty, and that the singular unit word is accepted as trailing text.

For value tolerances I use zero only where the printed decimal is exact in binary, as with 10.0. Elsewhere I use deltas a few orders below the last printed digit: 1e-2 on 1e10, 1e-9 on 1234.56789, 1e-20 on 1.2345e-7. The relative uncertainties get 1e-12, or 1e-15 for the tiny 9.7e-9 figure, matching the precision the existing `parsesValuesWithUncertainty` assertions already use.

Edge cases I leave out are quantities without uncertainty and negative values. The file shows neither how a bare "1 234.5 meters" sets the relative uncertainty nor how a negative value is laid out, so asserting either would mean guessing the library's behaviour. The header comment at the top of the class already says formats must "parse those same forms back". I extend it to name `Quantity.toString` output and the rounding allowance, so it describes what the class now checks.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each new check sits after the formatting or parsing assertion it builds on, so the original expectations still run first. The `Scalar` is reused across parses, as the existing test already does, and each parse replaces its value and uncertainty. No new imports are needed: `Scalar`, `Length`, `NumberFormatSI` and `ParsePosition` are already in use, and `Math.abs` is standard.

@@ -2,7 +2,9 @@
  * Checks text output and parsing of numbers and quantities. Quantity.toString groups digits in
  * threes with spaces and shows uncertainty either as digits in parentheses or as plus/minus.
  * NumberFormatSI and its exponential, engineering and scientific variants must format values and
- * parse those same forms back, including values with uncertainty read into a Scalar.
+ * parse those same forms back, including values with uncertainty read into a Scalar. Text written by
+ * Quantity.toString and by each notation must read back to the value and uncertainty it came from,
+ * within the rounding of the printed uncertainty digits.
  */
 package nT.quantity;
 
@@ -35,9 +37,18 @@
     // With compact uncertainty off, the value and its uncertainty go inside parentheses joined by
     // +/-, and the units follow.
     assertEquals("(10.0 +/- 1.0) meters", text.toString());
+    // The plus/minus text reads back to the value and a relative uncertainty of 1.0 / 10.0.
+    final Scalar s = new Scalar();
+    plusMinus.parseQuantityValue(text.toString(), s);
+    assertEquals(10.0, s.getMKS(), 0);
+    assertEquals(0.1, s.getRelativeUncertainty(), 1e-12);
     plusMinus.setUnicode(true);
     // Unicode output uses the plus-minus sign with no spaces around it.
     assertEquals("(10.0\u00b11.0) meters", l.toString());
+    // The unspaced plus-minus sign must read back as well.
+    plusMinus.parseQuantityValue(l.toString(), s);
+    assertEquals(10.0, s.getMKS(), 0);
+    assertEquals(0.1, s.getRelativeUncertainty(), 1e-12);
   }
 
   @Test
@@ -54,9 +65,18 @@
     // 123.45E-6.
     assertEquals("123.45E-6", eng.format(0.00012345));
     assertEquals(12345.678, eng.parse("12.345 678E3", new ParsePosition(0)).doubleValue(), 1e-9);
+    // Whatever engineering notation writes reads back to the same number.
+    for (final double x : new double[] {0.00012345, 987654.321, 12.5}) {
+      assertEquals(
+          x, eng.parse(eng.format(x), new ParsePosition(0)).doubleValue(), Math.abs(x) * 1e-12);
+    }
     final ScientificNotationSI sci = new ScientificNotationSI("x10^");
     assertEquals("1.234 5x10^-4", sci.format(0.00012345));
     assertEquals(1.2345e-4, sci.parse("1.234 5x10^-4", new ParsePosition(0)).doubleValue(), 1e-18);
+    // Scientific notation reads back too, for large and small exponents alike.
+    for (final double x : new double[] {1.2345e-4, 6.02214e23, 9.109e-31}) {
+      assertEquals(x, sci.parse(sci.format(x), new ParsePosition(0)).doubleValue(), x * 1e-12);
+    }
   }
 
   @Test
@@ -83,4 +103,26 @@
     si.parseQuantityValue("1.234 567(12)E3", s);
     assertEquals(0.012 / 1234.567, s.getRelativeUncertainty(), 1e-15);
   }
+
+  @Test
+  public void quantityTextReadsBackAsSameValueAndUncertainty() {
+    final NumberFormatSI si = new NumberFormatSI();
+    final Scalar s = new Scalar();
+    // 10.00(10) and 1.00000(10)E10 print their uncertainty exactly, so it comes back unchanged.
+    si.parseQuantityValue(new Length(10, Length.METERS, 0.01, false).toString(), s);
+    assertEquals(10.0, s.getMKS(), 0);
+    assertEquals(0.01, s.getRelativeUncertainty(), 1e-12);
+    si.parseQuantityValue(new Length(1e10, Length.METERS, 1e-4, false).toString(), s);
+    assertEquals(1e10, s.getMKS(), 1e-2);
+    assertEquals(1e-4, s.getRelativeUncertainty(), 1e-12);
+    // Two uncertainty digits round 1e-8 of 1 234.567 89 to 12 in the sixth decimal, so what reads
+    // back is 0.000012 over the value rather than the original 1e-8.
+    si.parseQuantityValue(new Length(1234.56789, Length.METERS, 1e-8, false).toString(), s);
+    assertEquals(1234.56789, s.getMKS(), 1e-9);
+    assertEquals(0.000012 / 1234.56789, s.getRelativeUncertainty(), 1e-15);
+    // The exponent after the parenthesis scales value and uncertainty alike.
+    si.parseQuantityValue(new Length(1.2345e-7, Length.METERS, 1e-3, false).toString(), s);
+    assertEquals(1.2345e-7, s.getMKS(), 1e-20);
+    assertEquals(0.0012 / 1.2345, s.getRelativeUncertainty(), 1e-12);
+  }
 }
